When a house mate deletes a chore that belongs to someone else, the assignee gets no notice. The chore just disappears from their list. Creating a chore for another person already pushes a notice. Deleting one should tell the assignee too, so they know the work was taken away.

At present, `deleteChore` takes the model's ParseObject and calls `delete()` synchronously, and that is all it does. `createChore` already pushes the assignee a message when that assignee is not the current user. `setDone` already pushes the other house mates. Delete is the only change to someone else's chore that happens silently. From the assignee's side, a chore assigned to them simply vanishes. The header comment at the top of the file lists which operations send pushes, so it has to name deletion once this is done.

I follow the pattern in `createChore` and run the notice only after `delete()` succeeds. If the delete throws, the exception still reaches `deleteChoreAsync`, and it reports -1 exactly as before. I considered pulling the push code out of `createChore` into a shared helper. I decided against it because the create message is built inside the try and calls `chore.getHouse().getName()`. Moving that text outside the try would change which failures `createChore` swallows. A separate block in `deleteChore` leaves `createChore` exactly as it is.

The push step must never turn a successful delete into a reported failure. For that reason I put the assignee comparison inside the try along with the user lookup and `PushToolkit.sendPush`, and print any error and swallow it. Chores loaded by `getChores` probably always carry a user, since `getOutstandingChoresCounts` already relies on `chore.getUser().getParseUser()`. Still, a missing one should only cost the notice. The message names the chore rather than the house, because a chore loaded from a query may not carry a populated house. A test should pin down three things. Deleting your own chore sends nothing. Deleting someone else's chore sends one Chores push to them. A failing push still leaves the handler receiving 1.

Take an example where user A deletes a chore named "Dishes" assigned to B. Today the row is deleted, nothing else happens, and the handler gets 1. With the new block, the row is deleted, B gets the push "<A's first name> has removed your chore: Dishes", and the handler still gets 1. If A deletes their own chore, the ids match, no push is sent, and the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the Parse "Chores" class for the current user's house. Each blocking
  * query, create, complete and delete method has an *Async twin that runs it on a new thread and
- * reports what 1 or -1 to a Handler. Creating a chore for someone else, or completing one, sends
- * pushes through PushToolkit, using UserToolkit and HouseToolkit to load the current user and
+ * reports what 1 or -1 to a Handler. Creating or deleting a chore for someone else, or completing
+ * one, sends pushes through PushToolkit, using UserToolkit and HouseToolkit to load the current user and
  * house. Completed chores are stored as "done", the same string choreStatusAsString uses for
  * Complete. A cycling chore is then recreated as a new row for the next house mate.
  */
@@ -218,10 +218,24 @@
     }
 
     public void deleteChore(final Chore chore) throws Exception {
-        // Deletes the row synchronously through the model's ParseObject, and failures throw.
+        // Deletes the row synchronously through the model's ParseObject, and failures throw. Only
+        // after a successful delete is the assignee told, when that assignee is someone else.
         ParseObject choreParse = chore.getParseObject();
 
         choreParse.delete();
+
+        // As in createChore, push errors are printed and swallowed so the delete still counts.
+        try {
+            // Chore belonged to someone who isn't you
+            if(!chore.getUser().getParseUser().getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+                UserToolkit userToolkit = new UserToolkit();
+                HouseMate currentUser = HouseMate.fromParseUser(userToolkit.getUser(ParseUser.getCurrentUser().getObjectId()));
+                String pushMessage = currentUser.getFirstName() + " has removed your chore: " + chore.getName();
+                PushToolkit.sendPush(chore.getUser().getParseUser(), PushToolkit.PushType.Chores, pushMessage);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void deleteChoreAsync(final Chore chore, final Handler handler) throws Exception {
